The bar notices the soft keyboard coming up but never going away. If the user dismisses it with the back key, mKeyboardState still says the keyboard is showing. While the keyboard is up, every layout pass also overwrites the state, even just after the panel has replaced it. The panel's height includes the navigation bar, so swapping the two moves the bar.

The state should follow the keyboard both ways, and subclasses should be able to react when it goes. The panel should match the keyboard's own height and give way when the keyboard appears. Tracking should survive the bar leaving and re-entering a window.

The global layout listener measures how much of the root view is covered at the bottom and, when that exceeds a quarter of the root's height, calls OnSoftKeyboardPop. There is no else branch. A pass that finds the keyboard gone does nothing, so the KEYBOARD_STATE_BOTH that OnSoftKeyboardPop leaves behind stays until some method of the bar happens to set another value. When the user puts the keyboard away with the back key, no such method has to run, and mKeyboardState is simply wrong from then on.

The same listener errs in the other direction too. It reports the keyboard on every layout pass during which the window is still shrunk, not only when something changes. Making the panel visible itself causes a layout, and the keyboard may not have left by then. That pass calls OnSoftKeyboardPop again and turns KEYBOARD_STATE_FUNC back into KEYBOARD_STATE_BOTH while the panel is on screen. Nothing puts it right afterwards.

An example shows both the state and the height problem. Take a root 2400 pixels high whose visible area ends at 2274 at rest, because a 126 pixel navigation bar sits below it. With the keyboard up the visible area ends at 1450. Today the difference is 950, which is more than 600, so the panel becomes 950 high. An ordinary layout that sits above the navigation bar only rose by 824, so the swap shifts the bar by 126. After the back key the difference is 126, the condition fails, and the state remains KEYBOARD_STATE_BOTH.

With the new lines the resting pass stores 126 in mBottomInset. The keyboard pass sees 950 covered, still compares that with 600, and passes on 950 minus 126, so the panel gets 824. After the back key the covered part is 126 again, the height goes to 0, and OnSoftKeyboardClose takes the state from KEYBOARD_STATE_BOTH to KEYBOARD_STATE_NONE. I keep the quarter threshold as it is, because it decides well enough whether a keyboard is there; only the height derived from it is off.

The simplest repair would be an else branch that sets KEYBOARD_STATE_NONE whenever nothing large is covered. That is wrong, because the state can be set to KEYBOARD_STATE_FUNC with no keyboard at all, and the very next layout would wipe it out. It would also undo a request to open the keyboard that has been made but not yet fulfilled. So I remember the last known height in mKeyboardHeight and act only when it changes. A drop to 0 is then a real departure, and even then only KEYBOARD_STATE_BOTH is cleared, so a panel that has already taken over keeps its state.

Acting on changes has a consequence in hideAutoView. It sets KEYBOARD_STATE_NONE unconditionally, and today a later layout pass repairs that if the keyboard is up. Once unchanged heights are ignored, nobody would repair it, so hideAutoView has to choose the state itself from mKeyboardHeight. If it is called while the keyboard is on its way out, the state reads KEYBOARD_STATE_BOTH for a moment and falls to KEYBOARD_STATE_NONE once the keyboard is seen to be gone, which is the right end result.

OnSoftKeyboardPop also leaves the panel's visibility alone, although the class comment promises that at most one of the two shows. If the system raises the keyboard because the user taps the field, both can be on screen. I hide the panel there. That is only safe because the method no longer runs on each pass; with the present listener it would hide a panel that had just been shown while the keyboard was still leaving.

The listener is registered in the constructor and never taken off. It stays with the window's observer after the bar leaves, and a bar put into another window is not registered there again. Registering on attach and unregistering on detach covers both. On detach I also set the height to 0, so a keyboard that was up is treated as gone; if it is still up when the bar returns, the first layout pass reports it afresh.

CommandBoardLayout extends this class, overrides OnSoftKeyboardPop with the same int parameter and calls super, so the name and signature stay. What it notices is that the call comes once per change of height rather than once per layout, and that the number excludes the bottom inset. I expect its override to tolerate that, but it should be checked for work that relies on repeated calls. The new OnSoftKeyboardClose is public and named in the same manner, so a subclass can override it where it needs to.

Some cases remain approximate. If the bar is attached with the keyboard already up, no resting inset is known, so the first height still includes the navigation bar, exactly as now, and the next appearance corrects it. A resting difference below zero, which an offset window might produce, is clamped to 0. A window drawn behind the navigation bar would want the full covered height, and I do not try to detect that. Removing the listener uses removeOnGlobalLayoutListener, which needs API level 16.

A test should drive the layout passes with chosen visible frames. It should pin down that 2274 followed by 1450 yields one call with 824, that repeating 1450 yields none, and that returning to 2274 gives KEYBOARD_STATE_NONE. It should also check that showAutoView during the 1450 phase ends in KEYBOARD_STATE_FUNC with the panel visible, that hideAutoView in that phase leaves KEYBOARD_STATE_BOTH, and that detaching and attaching again keeps the tracking alive.

@@ -13,7 +13,8 @@
 /**
  * A bottom bar that shares its lower part between the soft keyboard and a panel of its own (the
  * "auto view"): at most one of them shows. mKeyboardState says which: nothing, the panel, or the
- * keyboard. The panel takes the keyboard's height once the keyboard has been seen.
+ * keyboard. It follows the keyboard up and down, also when the user puts the keyboard away. The
+ * panel takes the keyboard's height once the keyboard has been seen.
  */
 public class SoftHandleLayout extends LinearLayout {
 
@@ -25,24 +26,66 @@
     protected int mKeyboardState = KEYBOARD_STATE_NONE;
 
     private View mAutoView;
+    // Height of the keyboard as last seen, 0 while it is away.
+    private int mKeyboardHeight = 0;
+    // What the system covers at the bottom without the keyboard, such as the navigation bar.
+    private int mBottomInset = 0;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            measureKeyboard();
+        }
+    };
 
     public SoftHandleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         setOrientation(VERTICAL);
-        // The keyboard shows as the window's visible area shrinking.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                View root = getRootView();
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
-                int keyboardHeight = root.getHeight() - visible.bottom;
-                if (keyboardHeight > root.getHeight() / 4) {
-                    OnSoftKeyboardPop(keyboardHeight);
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        setKeyboardHeight(0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The keyboard shows as the window's visible area shrinking.
+     */
+    private void measureKeyboard() {
+        View root = getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int covered = root.getHeight() - visible.bottom;
+        if (covered > root.getHeight() / 4) {
+            setKeyboardHeight(covered - mBottomInset);
+        } else {
+            mBottomInset = Math.max(covered, 0);
+            setKeyboardHeight(0);
+        }
+    }
+
+    /**
+     * Reports the keyboard only when it changes, not on every layout.
+     */
+    private void setKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardHeight = keyboardHeight;
+        if (keyboardHeight > 0) {
+            OnSoftKeyboardPop(keyboardHeight);
+        } else {
+            OnSoftKeyboardClose();
+        }
     }
 
     /**
@@ -60,7 +103,8 @@
 
     public void hideAutoView() {
         mAutoView.setVisibility(GONE);
-        mKeyboardState = KEYBOARD_STATE_NONE;
+        // The keyboard may still be up without the panel.
+        mKeyboardState = mKeyboardHeight > 0 ? KEYBOARD_STATE_BOTH : KEYBOARD_STATE_NONE;
     }
 
     /**
@@ -84,7 +128,8 @@
     }
 
     /**
-     * The keyboard came up: the panel gets its height, so swapping the two does not move the bar.
+     * The keyboard came up or changed its height: the panel gives way and gets that height, so
+     * swapping the two does not move the bar.
      */
     public void OnSoftKeyboardPop(int keyboardHeight) {
         ViewGroup.LayoutParams params = mAutoView.getLayoutParams();
@@ -92,7 +137,17 @@
             params.height = keyboardHeight;
             mAutoView.setLayoutParams(params);
         }
+        mAutoView.setVisibility(GONE);
         mKeyboardState = KEYBOARD_STATE_BOTH;
+    }
+
+    /**
+     * The keyboard went away: nothing shows, unless the panel has already taken its place.
+     */
+    public void OnSoftKeyboardClose() {
+        if (mKeyboardState == KEYBOARD_STATE_BOTH) {
+            mKeyboardState = KEYBOARD_STATE_NONE;
+        }
     }
 
     private InputMethodManager inputMethodManager() {
